A QuoteDetail carries a timestamp, a sequence, a price, a high and a low, but it offers no way to fold a later quote for the same type, market and level into one already held. Each consumer has to work out which quote is newer and how the range grows, and the 0.0 that the no-argument constructor leaves in high and low easily becomes a false low. We want a held quote to take in another, keep the newest price and widest range, cope with late arrivals, say whether the quote was newer, and reject unrelated quotes. The wire format must not change.

QuoteDetail is a plain carrier today: public fields, two constructors and the codec methods. It has what is needed to maintain a running quote, since timestamp and sequence give an order and high and low give a range, but nothing in the class relates one instance to another. Anyone who holds a quote and receives the next one must write that logic outside, against the public fields.

The awkward part is the meaning of 0.0. The no-argument constructor sets price, high and low to 0.0, and nothing beside the fields says whether that is a real value or an empty one. Code that widens a range with a bare Math.min works until it meets such a quote, and then the low sticks at 0.0 for good. That knowledge belongs next to the fields, so I want the rule stated there and applied in one place.

I add three public methods: one tells whether two quotes are for the same type, market and level, one tells whether a quote is newer than another, and merge uses both. The two questions are worth exposing separately because a consumer that files quotes by type, market and level probably wants to ask the first before it merges anything. I considered a static method that returns a fresh combined quote, but the fields are mutable and public already, so updating the held instance fits the class and avoids an allocation for every quote.

For the order, I compare timestamp first and sequence only when the timestamps are equal. Sequence alone would be simpler, but a sequence probably restarts at some point, and then every quote after the restart would look old. When both values are equal the quote is not newer, so a repeated delivery leaves the price alone and merge returns false.

A late quote needs more thought than simply being dropped. Its price must not replace a newer one, yet that price was still reached, so it can legitimately extend the range. I therefore widen high and low before the newness check and only then decide whether to take over price, flags, timestamp and sequence. The consequence is that a false result does not mean nothing changed, and the method comment has to say so plainly.

The range calculation considers four values per bound: the held bound, the held price, the incoming bound and the incoming price. Two small private helpers pick the higher or lower of a pair and treat 0.0 as absent, returning the other value. Handling each bound by itself, and not asking whether the range as a whole is set, covers a quote that has a high but no low. If all four are 0.0, the bound stays 0.0 and still reads as not set.

Take a held quote with timestamp 1000, sequence 5, price 10.0 and both bounds 0.0, and an incoming one with timestamp 1000, sequence 6, price 10.4 and both bounds 0.0. At present the class does nothing with the pair, and a caller's plain Math.min over the low and the two prices gives 0.0. With merge, high becomes 10.4, low becomes 10.0, price becomes 10.4, sequence becomes 6 and the result is true. If a quote with timestamp 990, sequence 9 and price 9.7 then arrives, low drops to 9.7, price stays 10.4 and the result is false, even though 9 is the larger sequence.

A quote for another type, market or level is a caller's mistake, not an old quote. Returning false for it would make the two cases look the same, so I throw IllegalArgumentException before any field is touched. A newer quote whose own price is 0.0 is taken at its word: the held price becomes 0.0, while the range ignores that value. Keeping the former price there would claim something the newest quote does not say.

The inherited extraFields should travel with the newest quote too. They presumably hold tags this class does not know, and writeTo passes them to beginStruct. If merge left them behind, a merged quote written out again would combine the known values of one message with the unknown ones of another. The extremes remain a property of the running quote and do not follow the newest message.

No field is added and the tags are not touched, so the bytes for a given set of values stay as they are. Both constructors keep their signatures and assignments, so QuoteDetailList and ExtRecord, which create instances with the no-argument constructor, get what they get today. Those two keep such instances in static fields, so nobody should merge into them; a running quote should start from a received one. A running range also never shrinks, so a consumer that wants a fresh range, for a new trading day say, begins with a new instance.

Tests should pin the two worked cases above, an exact duplicate returning false, and a quote with only its high set. They should also check that a mismatch in each of type, market and level throws and leaves the held quote unchanged, and that a newer timestamp wins over a smaller sequence. A last check that an unset range on both sides with prices of 0.0 stays at 0.0 guards the helpers against inventing a bound.

@@ -1,7 +1,8 @@
 /*
  * One detail quote carrying type, market, price, flags, time, sequence, level, high and low under
  * tags 1 to 9. Every field is primitive, so writeTo writes all nine tags, and readFrom reads them
- * in the same order with current values as defaults.
+ * in the same order with current values as defaults. A quote for the same type, market and level
+ * can be merged into an instance, which then holds the newest price and the widest range.
  */
 package com.velrodor.taf.model;
 
@@ -19,13 +20,15 @@
     public double price;
     // 标记
     public int flags;
-    // 行情时间
+    // 行情时间，合并时先按时间判断新旧
     public long timestamp;
-    // 行情序号
+    // 行情序号，时间相同时按序号判断新旧
     public long sequence;
     // 档位
     public int level;
+    // 最高价，0.0 表示未设置
     public double high;
+    // 最低价，0.0 表示未设置
     public double low;
 
     public QuoteDetail() {
@@ -42,7 +45,7 @@
     
     /**
      * Arguments follow the tag order, so price is the third argument here, not the last as in
-     * QuoteData.
+     * QuoteData. A high or low of 0.0 counts as not set when quotes are merged.
      */
     public QuoteDetail(int type, int market, double price, int flags, long timestamp, long sequence, int level, double high, double low) {
         this.type = type;
@@ -54,6 +57,24 @@
         this.level = level;
         this.high = high;
         this.low = low;
+    }
+
+    /**
+     * Whether the other quote is for the same type, market and level. Only such quotes merge.
+     */
+    public boolean isSameLine(QuoteDetail other) {
+        return type == other.type && market == other.market && level == other.level;
+    }
+
+    /**
+     * Orders by timestamp first, and by sequence within one timestamp. With both equal, neither
+     * quote is newer.
+     */
+    public boolean isNewerThan(QuoteDetail other) {
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return sequence > other.sequence;
     }
 
     @Override
@@ -90,8 +111,48 @@
         extraFields = _is.endStruct();
     }
 
+    /**
+     * Takes another quote for the same type, market and level into this one. The range always
+     * widens, even for a late quote; the other values are replaced only by a newer quote.
+     *
+     * @return true if the update was newer than this quote, false if at most the range changed
+     * @throws IllegalArgumentException if the update is for another type, market or level
+     */
+    public boolean merge(QuoteDetail update) {
+        if (!isSameLine(update)) {
+            throw new IllegalArgumentException("quote is for another type, market or level");
+        }
+        // The range needs the price held so far, so it is settled before price is replaced.
+        high = higher(higher(high, price), higher(update.high, update.price));
+        low = lower(lower(low, price), lower(update.low, update.price));
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        price = update.price;
+        flags = update.flags;
+        timestamp = update.timestamp;
+        sequence = update.sequence;
+        extraFields = update.extraFields;
+        return true;
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
+    }
+
+    // In both helpers 0.0 means not set, so the other value wins.
+    private static double higher(double a, double b) {
+        if (a == 0.0 || b == 0.0) {
+            return a == 0.0 ? b : a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static double lower(double a, double b) {
+        if (a == 0.0 || b == 0.0) {
+            return a == 0.0 ? b : a;
+        }
+        return Math.min(a, b);
     }
 
     static int INDEX_J;
